The swipe callbacks in the list fragment each carry their own copy of the same check that the controller can handle swipes, with the same exception message written out nine times. The lookup of a number in an optional array of view types is also spelled out twice. Anyone changing the rule or the wording must find every copy, and a missed one would go unnoticed. Each of these checks should be stated once. Behaviour must stay as it is: the same exception and message, raised even for null items, and the same rows selectable as today.

The swipe binder has nine callbacks, and each one opens with the same four lines: test whether delegate is a SwipeItemListener, and if not, throw an IllegalArgumentException with a fixed message. Each then casts delegate again to make its one real call. The part that differs between callbacks, which method gets forwarded where, is a single line buried under the repeated guard, so the mapping is hard to read at a glance.

The mapping deserves to be readable because it is not obvious from the names. onItemClicked forwards to onItemClosed, onItemLongClicked to onItemStartOpen, onItemDismissed to onItemClick, and onItemRecycled to onItemLongPress. I do not want to touch any of those pairings. I want them to stand out, so that somebody checking them sees the forwarding call and little else.

The second repetition is smaller. isRowSelectable walks hiddenViewTypes behind a null check and answers false on a match. The isItemSelectable override walks selectableViewTypes behind a null check and answers true on a match. Both are the same question, whether an optional int array holds a value, with the answer used in opposite directions. That belongs in one place for the same reason as the swipe guard.

For the swipe guard I settle on a private method, requireSwipeListener, that performs the test, throws as today, and otherwise returns delegate already cast. Returning the typed listener matters: a method that only checked would leave the nine casts behind, and a callback could still cast without checking. With the typed result, the way to reach the listener goes through the check.

The tempting alternative is to check once in setupSwipeListener and hold the cast listener in a local variable. That would be shorter still, but it moves the exception from the first swipe callback to the setup of the list. A controller that does not implement SwipeItemListener and never receives such a callback works today, and it would start failing as soon as the view is built. Whether such controllers exist would have to be checked, and a clean-up should not depend on the answer, so the check stays on each call.

The order of the check and the null test is the detail most easily lost. Today the guard runs first and the item test second, so a null item with an unsuitable controller still throws. If I wrote requireSwipeListener() inside the item != null branch, that case would silently pass. So each callback first takes the listener into a local variable and only then looks at the item.

getSwipeState is the exception among the nine, because it passes the item on without a null test and returns a value. It becomes a single return that calls getSwipeLayout on the checked listener. I do not add a null test there to make it match the others, since that would change what the controller is asked and would force me to invent a return value for a null item.

Take a controller that does not implement SwipeItemListener and a call to onItemRemoved with null. Under the present lines the instanceof test fails and the IllegalArgumentException is thrown before item is looked at. Under the new lines requireSwipeListener throws the same type with the same text, also before item is looked at. With a suitable controller and null, both forms pass the check, skip the branch and forward nothing.

A null delegate behaves alike in both forms too. instanceof is false for null, so the present code throws IllegalArgumentException and not a NullPointerException, and the shared method uses the same test. I also leave the message exactly as it stands, although it speaks of OnItemSwipeListener while the tested type is SwipeItemListener. Correcting the wording is a visible change of its own, and it becomes a one-place job afterwards.

For the array lookup I add a static containsValue that takes the array and the value and treats a null array as empty. isRowSelectable keeps its separate rejection of view type 2 and then returns the negated lookup on hiddenViewTypes. With hiddenViewTypes holding 4 and 7, a view type of 7 gives false and 3 gives true, before and after. With a null array every type except 2 gives true, again as now.

In the isItemSelectable override, the lookup on selectableViewTypes is joined with the superclass answer by a logical or. If the array holds 5 and position is 5, the result is true without asking the superclass, as the early return does now. For position 6 the superclass decides, and with a null array it decides for every position. The short-circuit keeps the superclass call out of the matching case, just as before.

That override compares position, not a view type, with an array whose name speaks of view types. This looks questionable, but altering it would change which rows can start a selection, and what callers put into the array has to be checked first. I therefore keep the comparison as it is. It is also why I choose the neutral name containsValue: a name mentioning view types would make the call claim something the arguments do not bear out.

Nothing outside the fragment should need to follow. Both new methods are private, no signature changes, and no import is needed because SwipeItemListener is already used here. Activities configure this fragment through public setters such as setChoiceEnabled and setDividersEnabled, and those keep their form and effect. The comment at the top of setupSwipeListener, which says every callback throws unless the controller implements the interface, also remains true.

A test should pin the parts a later simplification could break. With a controller lacking the interface, each of the nine callbacks should throw IllegalArgumentException, including when the item is null. With a mock controller that has it, each callback should reach its own counterpart with the same arguments, a null item should reach only getSwipeLayout, and merely building the view should not throw for either controller. For the lookups, a null array, a match and a miss cover both uses, along with view type 2 being refused when nothing is hidden.

@@ -215,14 +215,33 @@
         if (viewType == 2) {
             return false;
         }
-        if (hiddenViewTypes != null) {
-            for (int hiddenType : hiddenViewTypes) {
-                if (viewType == hiddenType) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !containsValue(hiddenViewTypes, viewType);
+    }
+
+    /**
+     * Checks if the array holds the value; a null array holds nothing.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        if (values != null) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the controller as a swipe listener. Throws IllegalArgumentException when the
+     * controller does not implement {@link SwipeItemListener}.
+     */
+    private SwipeItemListener requireSwipeListener() {
+        if (!(delegate instanceof SwipeItemListener)) {
+            throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
+                    "an instance of OnItemSwipeListener if swipe is enabled");
+        }
+        return (SwipeItemListener) delegate;
     }
 
     private void setupSwipeListener() {
@@ -233,98 +252,70 @@
             @Override
             public void bindView(SwipeStateListener stateLayout, Object item) {
 
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
+                SwipeItemListener listener = requireSwipeListener();
                 if (item != null) {
-                    ((SwipeItemListener) delegate).onItemOpened(stateLayout, item);
+                    listener.onItemOpened(stateLayout, item);
                 }
             }
 
             @Override
             public void onItemClicked(SwipeStateListener stateLayout, Object item) {
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
+                SwipeItemListener listener = requireSwipeListener();
                 if (item != null) {
-                    ((SwipeItemListener) delegate).onItemClosed(stateLayout, item);
+                    listener.onItemClosed(stateLayout, item);
                 }
             }
 
             @Override
             public void onItemLongClicked(SwipeStateListener stateLayout, Object item) {
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
+                SwipeItemListener listener = requireSwipeListener();
                 if (item != null) {
-                    ((SwipeItemListener) delegate).onItemStartOpen(stateLayout, item);
+                    listener.onItemStartOpen(stateLayout, item);
                 }
             }
 
             @Override
             public void onItemRemoved(Object item) {
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
+                SwipeItemListener listener = requireSwipeListener();
                 if (item != null) {
-                    ((SwipeItemListener) delegate).onItemRemoved(item);
+                    listener.onItemRemoved(item);
                 }
             }
 
             @Override
             public void onItemAttached(SwipeStateListener stateLayout, Object item) {
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
+                SwipeItemListener listener = requireSwipeListener();
                 if (item != null) {
-                    ((SwipeItemListener) delegate).onItemSelected(stateLayout, item);
+                    listener.onItemSelected(stateLayout, item);
                 }
             }
 
             @Override
             public SwipeLayout.SwipeAction getSwipeState(Object item) {
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
-                return ((SwipeItemListener) delegate).getSwipeLayout(item);
+                return requireSwipeListener().getSwipeLayout(item);
             }
 
             @Override
             public void setItemChecked(Object item, boolean checked) {
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
+                SwipeItemListener listener = requireSwipeListener();
                 if (item != null) {
-                    ((SwipeItemListener) delegate).setItemChecked(item, checked);
+                    listener.setItemChecked(item, checked);
                 }
             }
 
             @Override
             public void onItemDismissed(Object item) {
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
+                SwipeItemListener listener = requireSwipeListener();
                 if (item != null) {
-                    ((SwipeItemListener) delegate).onItemClick(item);
+                    listener.onItemClick(item);
                 }
             }
 
             @Override
             public void onItemRecycled(SwipeStateListener stateLayout, Object item) {
-                if (!(delegate instanceof SwipeItemListener)) {
-                    throw new IllegalArgumentException("BbListFragmentDelegate needs to be " +
-                            "an instance of OnItemSwipeListener if swipe is enabled");
-                }
+                SwipeItemListener listener = requireSwipeListener();
                 if (item != null) {
-                    ((SwipeItemListener) delegate).onItemLongPress(stateLayout, item);
+                    listener.onItemLongPress(stateLayout, item);
                 }
             }
         });
@@ -424,15 +415,8 @@
         selectionCallback = new ActionModeCallback(delegate, listView, getResources()) {
             @Override
             public boolean isItemSelectable(int position) {
-                if (selectableViewTypes != null) {
-                    for (int i : selectableViewTypes) {
-                        if (position == i) {
-                            return true;
-                        }
-                    }
-                }
-
-                return super.isItemSelectable(position);
+                return containsValue(selectableViewTypes, position)
+                    || super.isItemSelectable(position);
             }
         };
 
